When building the JSON for a private broadcast request fails partway, the request still goes out with whatever fields were filled in before the failure. The server can then receive a request with no amount or no time fields, and the screen that asked has no sign that anything went wrong locally. A request should go out only when its whole body could be built. Otherwise nothing should be sent, and the listener should get its existing onFailure callback, delivered asynchronously like any other outcome. Requests that build without trouble must stay exactly as they are.

The method fills one JSONObject with five puts in a row: broadcast id, broadcaster user id, amount, time limit and time left. All five sit in a single try, and the catch only prints the stack trace. Control then falls through to the send, as the comment above the try openly says. So the object that leaves the device after a JSONException is whatever had accumulated by then. The cause is that the object is created before the try and stays usable after it, so the code below cannot tell a finished body from an abandoned one.

Take a broadcast id of 7, a user id of 12, an amount of 50 and a time limit that put rejects. On this platform put rejects a number that is NaN or infinite, so the case depends on the getter types in PrivateBroadcastParams, which I still have to check. Today the fourth put throws, the trace is printed, and the server is sent the two ids and the amount with neither time field. If the amount is the bad value, only the two ids go out. With the change, both cases send nothing and the listener gets onFailure. With good values, say a time limit and time left of 10 each, the same five keys go in, in the same order, as they do now.

The way to remove the ambiguity is to build the body in a private method that either returns the object or throws. The half-filled object is then local to that method and disappears with the exception. The caller's variable is assigned only on success, and since the catch returns, the compiler itself insists that no path reaches the send without a body. Simply putting a return in the existing catch would also stop the send, but it would leave the listener waiting for an answer that never comes, so the failure has to be reported as well.

For the report I choose onFailure over onFailed. The existing comment says onFailed receives the raw error body of a non-2xx reply, and here there is no reply and no body to hand over. onFailure takes no argument and is already what the listener gets when the call itself fails, so it fits a request that never reached the server. A new listener method would say more precisely what happened, but it would force every implementer to change. StarsPresenterImpl and ViewerPresenterImpl both create this interactor, and both probably implement the listener too. Letting the exception escape would be worse, since they have no reason to expect one.

Timing matters too. The header promises that the reply arrives asynchronously, and a presenter may well do some work after calling requestPrivateBroadcast, such as showing progress. Calling the listener straight from the catch would run its failure handling before that work and could leave the progress showing. I therefore post the call through a Handler on the context's main looper. Retrofit on Android normally delivers its callbacks on the main thread as well, so the listener should see no difference in thread. The header needs a few words on this, because it currently speaks only of a server reply.

One neighbouring case I leave alone on purpose. Putting a null object value into a JSONObject does not throw on this platform; the key is just left out. If some getters return nullable objects, such a request goes out today without that field, and the server may rightly accept it. Treating that as a failure could break calls that work now, so only a real JSONException stops the send. The printed stack trace stays too, since it remains the only place where the actual cause appears.

A test should pin down three things. With valid params, the posted text parses to an object with all five keys and their values. With a value that put refuses, no call is enqueued and onFailure arrives exactly once, with neither onSuccess nor onFailed. And in that second case, when the method is called on the main thread, the listener is still untouched when the method returns and is called only once the main looper runs. The refused value is worth trying in both the amount and the last field, because the second is where today's request looks most nearly complete.

@@ -2,11 +2,14 @@
  * Requests a private broadcast by packing the broadcast id, broadcaster user id, amount, time
  * limit and time left into a JSON string and posting it with the caller's authorization. Key names
  * are read from string resources, so renaming one there changes the field the server receives. The
- * reply reaches privateBroadcastListener asynchronously.
+ * reply reaches privateBroadcastListener asynchronously. If the JSON cannot be built, nothing is
+ * sent and the listener gets onFailure, asynchronously as well.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Handler;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -27,18 +30,20 @@
     public void requestPrivateBroadcast(final privateBroadcastListener listener, Context context, PrivateBroadcastParams params) {
         Service mIccApi = Client.getICCIService(context, ApiType.BROADCAST);
 
-        JSONObject jsonObject = new JSONObject();
-        // The puts run in order, and if one throws, the stack trace is printed and the request is
-        // still sent with the earlier keys only. For example, if the time limit put throws, the
-        // JSON carries the broadcast id, broadcaster user id and amount but neither time field.
+        JSONObject jsonObject;
+        // If the body cannot be built, the request is dropped. The failure is posted to the main
+        // looper, so the listener is not called from inside this method, just as with a real reply.
         try {
-            jsonObject.put(context.getResources().getString(R.string.params_broadcast_id), params.getBroadcast_id());
-            jsonObject.put(context.getResources().getString(R.string.params_broadcaster_user_id), params.getBroadcaster_user_id());
-            jsonObject.put(context.getResources().getString(R.string.params_amount), params.getAmount());
-            jsonObject.put(context.getResources().getString(R.string.params_time_limit), params.getTime_limit());
-            jsonObject.put(context.getResources().getString(R.string.params_time_left), params.getTime_left());
+            jsonObject = buildRequestBody(context.getResources(), params);
         }catch (JSONException e){
             e.printStackTrace();
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure();
+                }
+            });
+            return;
         }
 
         // The JSON travels as its toString text, and onFailed gets the raw error body of any
@@ -60,4 +65,16 @@
                     }
                 });
     }
+
+    // Either returns the body after all the puts have run or throws, so a partly filled object never
+    // reaches the code that sends it.
+    private JSONObject buildRequestBody(Resources resources, PrivateBroadcastParams params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(resources.getString(R.string.params_broadcast_id), params.getBroadcast_id());
+        jsonObject.put(resources.getString(R.string.params_broadcaster_user_id), params.getBroadcaster_user_id());
+        jsonObject.put(resources.getString(R.string.params_amount), params.getAmount());
+        jsonObject.put(resources.getString(R.string.params_time_limit), params.getTime_limit());
+        jsonObject.put(resources.getString(R.string.params_time_left), params.getTime_left());
+        return jsonObject;
+    }
 }
